When an element's name is wider than the icon text field, the name simply runs off the right edge. The reader cannot tell that part of it is missing, so two long names with the same beginning look identical and complete. Let callers choose to have such a name painted shortened, ending in three dots, with the icon gap and margin kept free on the right. Names that fit in that space should be painted whole. The choice should be off by default, so existing fields look as they do now, and switching it should show at once.

The painting code hands the complete text to drawString, at an x position made of the icon width, two icon gaps and the left margin. Nothing there compares the width of the text with the width of the field. Whatever extends past the right edge is clipped, possibly in the middle of a letter, and nothing marks the loss. For a component whose purpose is to identify an element by icon and name, that is misleading: a cut name can pass for a complete one.

Take a font where every character is 7 pixels wide, a 16 pixel icon, a gap of 3, zero margins and a field 120 pixels wide. Text starts at 22. The name PowerSupplyController has 21 characters, so it needs 147 pixels and would end at 169. The field shows the first 14 characters, PowerSupplyCon, and the remaining 49 pixels vanish. With the new option on, the space for text is 120 minus 22 minus 3, which is 95 pixels. That holds 13 characters including the dots, so the field shows PowerSuppl... at 91 pixels. A name such as Engine needs 42 pixels and is painted whole either way.

I make this an option that starts as false, because the component may sit in dialogs whose appearance people are used to. With the option off, the string and both coordinates passed to drawString are the same as today; the x position merely gets a local name so that the available width can be derived from it. The setter calls repaint, since the choice affects only painting and should be visible without waiting for something else to refresh the field.

The shortening belongs in painting and not at the point where the text is stored. The field width can change with every layout, so a string shortened earlier would soon be wrong, and the complete text would be lost when the field grows again. Keeping the text field untouched and computing the painted string each time avoids both problems. It also means that any text stored there, probably including the placeholder for unnamed elements, is treated by the same rule.

For the limit on the right I reserve one icon gap plus the right margin, mirroring the gap and margin on the left of the icon. This has a consequence worth knowing: in the example, a 14 character name is 98 pixels wide and ends exactly at the field edge, so it is fully readable today, but with the option on it exceeds 95 and gets shortened. I accept that, because text touching the border looks cut off anyway, and only callers who ask for the option get it. A text exactly as wide as the available space counts as fitting.

To find the shortened form I start from the complete text and drop characters from the end until the beginning plus the dots fits. Measuring the joined string is safer than adding up separate widths, as fonts need not be fixed width. Stepping back by code point keeps a surrogate pair from being split. Element names are probably short enough that this loop costs little during painting, so I see no need for a search by halves.

In a very narrow field the available width can be smaller than the dots, or even negative. The loop then stops at length zero and only the dots are returned, which the component clips. Painting nothing would be the alternative, but the dots at least hint that a name exists. The metrics come from the graphics context that draws the string, so measurement and painting use the same font.

A test should pin down that the option is false on a new field and that painting into an image with it off matches painting before this feature. With it on, a long name should differ from its unshortened rendering and leave the reserved strip on the right free, while a short name renders identically in both modes. Widths at the exact limit and one pixel below it, plus a field narrower than the dots, cover the boundaries.

@@ -4,6 +4,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -32,6 +33,11 @@
 	private transient Icon icon;
 	private String text;
 	private String emptyText = "< >";
+	/**
+	 * Ends the painted text when it is shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	private boolean shortenText = false;
 
 	/**
 	 * Creates icon text field object.
@@ -83,6 +89,24 @@
 	public int getIconGap()
 	{
 		return iconGap;
+	}
+
+	/**
+	 * Sets whether text too wide for the field is painted shortened, ending in three dots.
+	 * @param shortenText true to shorten too wide text, false to let it run off the right edge
+	 */
+	public void setShortenText(boolean shortenText)
+	{
+		this.shortenText = shortenText;
+		repaint();
+	}
+
+	/**
+	 * Returns whether text too wide for the field is painted shortened. False by default.
+	 */
+	public boolean isShortenText()
+	{
+		return shortenText;
 	}
 
 	/**
@@ -180,7 +204,31 @@
 		g2.setColor(getForeground());
 		// Text starts after the icon and both gaps, with its baseline raised by the gap, descent
 		// and bottom margin so descenders stay inside the field.
-		g2.drawString(text, icon.getIconWidth() + (2 * iconGap) + m.left, getHeight() - iconGap - fontDescent - m.bottom);
+		final int textX = icon.getIconWidth() + (2 * iconGap) + m.left;
+		// Shortened text also keeps the gap and the margin free on the right.
+		final String paintedText = shortenText
+				? getFittingText(g2.getFontMetrics(), getWidth() - textX - iconGap - m.right) : text;
+		g2.drawString(paintedText, textX, getHeight() - iconGap - fontDescent - m.bottom);
 		icon.paintIcon(this, g2, iconGap + m.left, iconGap + m.top);
 	}
+
+	/**
+	 * Returns the whole text when it fits the width, otherwise its longest beginning that fits
+	 * together with the ellipsis. When not even the ellipsis fits, it is returned alone.
+	 */
+	private String getFittingText(FontMetrics metrics, int width)
+	{
+		if(metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		while(length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width)
+		{
+			// Steps by code point so that a surrogate pair is never split.
+			length = text.offsetByCodePoints(length, -1);
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
 }
